The account and group name lists checked in the aggregation tests come from the keys of a map, so an entry delivered twice looks the same as one delivered once. A filter such as "bob;b" is meant to give each account a single time, yet a repeat would go unnoticed, as would one across pages. The tests should see every delivered entry, in order, and fail on any repeat.

The helper names runs the account aggregation, hands the output to byId with "name" as the key, and returns the key set as a list. A key set holds each name once, so whatever the job prints, the helper cannot return a name twice. The aggregation test does the same for the full account list and for the group list. All four comparisons therefore check which names arrive and their order of first appearance, but not how often each arrives.

That matters most for the filter pair. The comments there say that a text is left out when another one starts it, so that no account comes twice. The "b;bob" case reads the output lines directly and does test this. The "bob;b" case goes through names and does not. Suppose the connector ran both texts and printed bob, bob, svc-build. The present helper probably reduces that to bob, svc-build, assuming byId simply keeps one entry per name, and the assertion passes on exactly the fault it describes. Read line by line, the same output gives bob, bob, svc-build and the comparison fails. The paged aggregation has the same hole: if carol were printed at the end of one page and again at the start of the next, the key set would still show seven names, while the lines would show eight.

I want one small helper, namesIn, that takes the output lines and collects the name from each, repeats included. The filter test already does this inline with a stream in two places, so the idea is proven in the file and those two can share it. Having names return only a count beside the key set would be weaker, because a failure would not say which account is repeated. Changing byId is not the right move either: the aggregation test still needs a lookup by name to reach alice and erin, and the method is imported from Jobs, where other tests probably rely on it.

In the aggregation test I run the job once, keep its lines, check the names from them, and build the map from the same lines for the lookups. The expected lists stay as they are, since each already names every entry once. A loop into an ArrayList suits the helper, and parse can be called there without ceremony because the existing lambdas already call it.

One case deserves attention. The "c;E" filter also goes through names, and neither text starts the other, so an account matching both would rightly come twice, as alice does for "Al" and "@jira". The expected list of carol and erin is then only right if neither matches both texts. That is probably so, but it has to be checked against the server's data. What the tests should pin down is the exact sequence of delivered names, for accounts, for groups and for both orders of the overlapping filter texts.

@@ -63,12 +63,23 @@
 
     /**
      * Sets the filter text and the inactive switch on the app, then returns the names in the order
-     * the aggregation gives them.
+     * the aggregation gives them, an account that comes twice included twice.
      */
     List<String> names(String filter, boolean inactive) throws Exception {
         attributes(app).put("accountFilterQuery", filter);
         attributes(app).put("aggregateInactiveUsers", inactive);
-        return new ArrayList<>(byId(Runner.run(app, "iterate", "account"), "name").keySet());
+        return namesIn(Runner.run(app, "iterate", "account"));
+    }
+
+    /**
+     * The name on each output line of an iterate job. The keys of byId would hide a repeated one.
+     */
+    List<String> namesIn(List<String> lines) {
+        List<String> names = new ArrayList<>();
+        for (String line : lines) {
+            names.add((String) parse(line).get("name"));
+        }
+        return names;
     }
 
     Map<String, Object> account(String id) throws Exception {
@@ -106,9 +117,10 @@
 
     @Test
     void aggregatesAccountsOverSeveralPagesAndGroups() throws Exception {
-        Map<String, Map<String, Object>> accounts = byId(Runner.run(app, "iterate", "account"), "name");
-        // Seven accounts, including those that are disabled.
-        assertEquals(List.of("admin", "alice", "bob", "carol", "dave", "erin", "svc-build"), new ArrayList<>(accounts.keySet()));
+        List<String> lines = Runner.run(app, "iterate", "account");
+        // Seven accounts, including those that are disabled, and none of them on two pages.
+        assertEquals(List.of("admin", "alice", "bob", "carol", "dave", "erin", "svc-build"), namesIn(lines));
+        Map<String, Map<String, Object>> accounts = byId(lines, "name");
         Map<String, Object> alice = accounts.get("alice");
         assertEquals(List.of("jira-software-users", "jira-developers"), alice.get("groups"));
         // without a ProjectRole schema, roles read "project/role (ids)"
@@ -117,7 +129,7 @@
         // Disabled accounts carry "*disabled*" set to true.
         assertEquals(true, accounts.get("erin").get("*disabled*"));
         assertEquals(List.of("jira-administrators", "jira-software-users", "jira-developers", "payroll-team", "contractors"),
-                new ArrayList<>(byId(Runner.run(app, "iterate", "group"), "name").keySet()));
+                namesIn(Runner.run(app, "iterate", "group")));
     }
 
     @Test
@@ -135,14 +147,14 @@
         List<String> lines = Runner.run(app, "iterate", "account", "--accountFilterQuery=Al;x;@jira", "--aggregateInactiveUsers=false");
         // Traced: "Al" yields alice, "x" yields nobody, and "@jira" yields admin, alice, bob and
         // dave, so alice comes twice because neither text starts the other.
-        assertEquals(List.of("alice", "admin", "alice", "bob", "dave"), new ArrayList<>(lines.stream().map(l -> (String) parse(l).get("name")).toList()));
+        assertEquals(List.of("alice", "admin", "alice", "bob", "dave"), namesIn(lines));
         assertEquals(List.of("Website/Developers (10001/10003)"), parse(lines.get(4)).get("projectRoles"));
         assertEquals(List.of("carol", "erin"), names("c;E", true));
         // a text is left out when a later one starts it
         assertEquals(List.of("bob", "svc-build"), names("bob;b", false));
         // or an earlier one, so no account comes twice
-        assertEquals(List.of("bob", "svc-build"), Runner.run(app, "iterate", "account", "--accountFilterQuery=b;bob", "--aggregateInactiveUsers=false")
-                .stream().map(l -> (String) parse(l).get("name")).toList());
+        assertEquals(List.of("bob", "svc-build"),
+                namesIn(Runner.run(app, "iterate", "account", "--accountFilterQuery=b;bob", "--aggregateInactiveUsers=false")));
     }
 
     @Test
